On the BLE tarirovka start screen, a picked directory, opened file or created document goes to the presenter the moment the system returns it, whether or not the screen is ready. If it comes back while the screen is still being rebuilt, the app can crash; if it comes back while the screen is stopped, the presenter works without an attached screen. Results that arrive outside the started state should wait, reach the presenter in arrival order once the screen has started, and survive the screen being recreated meanwhile. Picks made on a started screen should behave as today, and cancelled picks stay ignored.

The three picker callbacks in registerRequests all do the same thing today: if the Uri is not null, they call the presenter directly. The directory and create-document callbacks go to onResultSelectDirectory, the open-document one to onResultFilePicker. Nothing checks whether there is a presenter to call, or whether that presenter currently has a screen behind it.

That matters because presenter is a lateinit var. The class comment says the requests must exist before createMvpObjects runs, so there is a stretch of the fragment's life in which the callbacks are live and the presenter field is probably still unassigned. Reading it then throws UninitializedPropertyAccessException, which takes the app down.

The stretch is not theoretical. While a picker is open this app is in the background, and the system may destroy the activity or the whole process. On return the activity is rebuilt, the fragment registers its requests again, and ActivityResultRegistry gives a waiting result to whoever registers under the matching key. If a callback is registered without a lifecycle owner, that happens during registration itself. How the request classes register is something I still have to check, but the fragment should not depend on the answer.

There is a milder form of the same problem. onStart calls presenter.onStart and then attachMvpObjects(view, router), on every start, and the comment there explains that this gives the presenter the latest view and router. A result that comes in after onStop and before the next onStart therefore reaches a presenter whose view and router are stale or, if it lets go of them in onStop, probably absent. It may then try to navigate or draw on a screen that is not showing.

Both forms share one cause: the callback decides when the presenter is told, when the fragment is the only party that knows whether the presenter is ready. So the fragment should own that decision. I put a small queue, pendingResults, between the callbacks and the presenter, and a flag, mvpObjectsAttached, that is true only from the attach in onStart until onStop.

The smallest alternative is to test ::presenter.isInitialized in each callback and skip the call otherwise. That trades the crash for a silently lost file, which is arguably worse, because the user picked something and sees nothing happen. It also does nothing for the stopped case, where the presenter is initialised but detached. Creating the presenter earlier has the same gap: it would exist, but without a view and router.

The queue needs to know which presenter handler each Uri is meant for, since a bare Uri does not say. Two destinations exist, so PickerTarget has two values, DIRECTORY and FILE, not one per request. The created document keeps going where a chosen directory goes, as the existing comment states, so it is queued as DIRECTORY. Whether it deserves a handler of its own is a question for the presenter and not part of this.

Every result goes through handlePickerResult, which appends to the queue and then calls deliverPendingResults. I considered a shortcut that calls the presenter directly when the flag is set and queues only otherwise, but it can reorder things: if handling a held result somehow produces another one, the newcomer would overtake those still waiting. Always appending and always draining from the front keeps arrival order with a single path. The loop checks the flag on each pass, so it also halts if the screen stops partway through, and the rest wait for the next start.

Take content://docs/tree/A coming back from the directory picker on a started screen. Under the present lines the callback calls presenter.onResultSelectDirectory with it at once. Under the new lines it is appended as a DIRECTORY entry, the flag is true, the loop removes it and makes the same call with the same Uri before the callback returns. The presenter cannot tell the difference. A null Uri still fails the check in the callback and never gets near the queue.

Now take content://docs/doc/B coming back from the open-document picker during registration after a rebuild, before the presenter field is assigned. Today that callback reads presenter and throws. With the queue it becomes a FILE entry, the flag is false, the loop does not run, and the callback returns without touching presenter at all. When onStart has run attachMvpObjects, it sets the flag and drains, and presenter.onResultFilePicker receives B with the current view and router in place.

I deliver in onStart, after the attach, and not in onResume. The attach is the event that makes the presenter ready, so waiting longer would add delay with no gain. In onStop the flag drops before presenter.onStop is called, so that anything arriving during or after the presenter's own shutdown is held. The visible consequence is that a result landing while the screen is stopped is now handled at the next start and not immediately, which is the point of the work.

Holding a result creates one new duty. The registry hands each one over once, so from that moment the fragment has the only copy. If the fragment is destroyed and recreated before it ever starts, an in-memory queue would lose the pick. The window is narrow, but the remedy is cheap: onSaveInstanceState writes the queue and onCreate reads it back. I store two parallel lists, target names and Uris, since Uri is already Parcelable and this needs no parcelable class of our own. An empty queue writes nothing, so ordinary saves are unaffected and restoring from them finds no keys and returns.

Restoring needs some care over order. If the base class registers the requests during or before its own onCreate, a fresh result may already be queued when the saved ones are read. The saved ones are older, so they go in at the front. Nothing can be delivered at that stage, because the flag is still false. Delivering twice is not a concern either: an entry leaves the queue before the presenter is called, and a later save describes only what is left.

For tests, the cases worth pinning down are a Uri arriving before the presenter exists, one arriving between stop and start, two arriving in that gap and keeping their order, and a held Uri that survives recreation and is delivered exactly once. A started-screen pick should still reach its handler synchronously, and a null Uri should reach nothing. The UI tests that open this screen refer only to the fragment class, whose name and construction stay as they are, so they need no change.

@@ -2,13 +2,16 @@
  * Sets up the start screen of the BLE "tarirovka" flow as an MVP trio: a router, a view over the
  * binding, and a presenter obtained through the injected factory. Arguments are parsed from the
  * bundle, and three activity-result requests are registered for picking a directory, opening a
- * document and creating one. Any non-null Uri those requests return is passed to the presenter.
+ * document and creating one. Any non-null Uri those requests return is queued and passed to the
+ * presenter once the screen is started and the presenter holds its view and router. Whatever is
+ * still queued is kept in the saved instance state.
  * Because the router takes the requests and the presenter takes the parsed arguments, both must be
  * set before createMvpObjects runs, or the lateinit fields throw. Lifecycle callbacks and back
  * presses are forwarded to the presenter.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.start
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
 import java.lang.ref.WeakReference
@@ -56,6 +59,22 @@
     private lateinit var view: TarirBleStartViewImpl
     private lateinit var presenter: TarirBleStartPresenter
 
+    /**
+     * Results that have arrived but have not been handed to the presenter yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True only between onStart and onStop, while the presenter holds the current view and router.
+     */
+    private var mvpObjectsAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restorePendingResults(savedInstanceState)
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = TarirBleStartArguments.from(arguments)
     }
@@ -65,16 +84,16 @@
         // value is not used.
         requestDirectoryPicker = ChooseDirectoryRequest(this@TarirBleStartFragment.javaClass.name, this) { uri, extra ->
             if (uri != null)
-                presenter.onResultSelectDirectory(uri)
+                handlePickerResult(PickerTarget.DIRECTORY, uri)
         }
         requestOpenDocument = OpenDocumentRequest(this@TarirBleStartFragment.javaClass.name, this) { uri, extra ->
             if (uri != null)
-                presenter.onResultFilePicker(uri)
+                handlePickerResult(PickerTarget.FILE, uri)
         }
         // The created document's Uri goes to the same presenter handler as a chosen directory.
         requestCreateDocument = CreateDocumentRequest(this@TarirBleStartFragment.javaClass.name, this) { uri ->
             if (uri != null)
-                presenter.onResultSelectDirectory(uri)
+                handlePickerResult(PickerTarget.DIRECTORY, uri)
         }
 
         registerRequest(requestDirectoryPicker)
@@ -115,10 +134,15 @@
         // This runs after presenter.onStart on every start, so the presenter is given the view and
         // router built by the latest createMvpObjects.
         presenter.attachMvpObjects(view, router)
+        // Only now can the presenter act on results that came in while the screen was not started.
+        mvpObjectsAttached = true
+        deliverPendingResults()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on results wait in the queue until the next onStart.
+        mvpObjectsAttached = false
         presenter.onStop()
     }
 
@@ -132,4 +156,59 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty())
+            return
+
+        // Two parallel lists: the entries at the same index describe a single result.
+        outState.putStringArrayList(
+            KEY_PENDING_TARGETS,
+            pendingResults.mapTo(ArrayList<String>()) { it.target.name }
+        )
+        outState.putParcelableArrayList(
+            KEY_PENDING_URIS,
+            pendingResults.mapTo(ArrayList<Uri>()) { it.uri }
+        )
+    }
+
+    private fun restorePendingResults(savedState: Bundle) {
+        val targets = savedState.getStringArrayList(KEY_PENDING_TARGETS) ?: return
+        val uris = savedState.getParcelableArrayList<Uri>(KEY_PENDING_URIS) ?: return
+        // Restored results are older than any that this instance has received itself.
+        pendingResults.addAll(0, targets.zip(uris) { target, uri ->
+            PendingResult(PickerTarget.valueOf(target), uri)
+        })
+    }
+
+    /**
+     * Every result goes through the queue, even on a started screen, so that arrival order is kept.
+     */
+    private fun handlePickerResult(target: PickerTarget, uri: Uri) {
+        pendingResults.add(PendingResult(target, uri))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (mvpObjectsAttached && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            when (result.target) {
+                PickerTarget.DIRECTORY -> presenter.onResultSelectDirectory(result.uri)
+                PickerTarget.FILE -> presenter.onResultFilePicker(result.uri)
+            }
+        }
+    }
+
+    /**
+     * The presenter handler a result is meant for.
+     */
+    private enum class PickerTarget { DIRECTORY, FILE }
+
+    private class PendingResult(val target: PickerTarget, val uri: Uri)
+
+    private companion object {
+        const val KEY_PENDING_TARGETS = "pending_picker_targets"
+        const val KEY_PENDING_URIS = "pending_picker_uris"
+    }
+
 }
